Five methods in the keyboard utility class each look up the input method service with their own copy of the same cast-and-lookup expression. The only difference between the copies is which context they start from. This makes the class noisier than it needs to be. Any change to how the service is obtained would have to be repeated in every method, and a missed copy is easy to overlook. The lookup should live in one place inside the class. Every public method must keep its current signature, context source, flags and null-token behaviour, so existing callers see no difference.

Each public method in this class except isShouldHideInput fetches the InputMethodManager, and each writes that fetch out in full. The pattern is always a cast to InputMethodManager around a call to getSystemService with Context.INPUT_METHOD_SERVICE. HideKeyboard starts from v.getContext(). hideSoftInput(Activity) starts from the activity itself. showSoftInput and toggleSoftInput both start from MyApplication.getContext(). hideSoftInput(IBinder, Context) starts from the context it is given. The last one also names its local im, while the other four use imm. That is five copies of one idea, plus one naming inconsistency.

The underlying cause is that the class has no single point that knows how to turn a Context into an InputMethodManager. I want one private static method that takes a Context and returns the cast service. Each public method then calls it with exactly the context it uses today. It sits right after the private constructor, before the first public method, so it is the first thing a reader meets. It gets a short Chinese javadoc line to match the existing comments.

The class suggests a larger consolidation, and I am choosing not to do it. All three hide paths end in hideSoftInputFromWindow, so HideKeyboard and hideSoftInput(Activity) could in principle forward to hideSoftInput(IBinder, Context). They differ in ways callers can notice, though. HideKeyboard checks imm.isActive() first and uses the application window token with flag 0. The Activity overload uses the focused view's window token with flag 0. The token overload skips a null token and passes HIDE_NOT_ALWAYS. Merging them would change flags or guards that BaseActivity, InstitutionCourseActivity and the fragments rely on. So the only shared piece I factor out is the service lookup.

The context each method uses must stay exactly where it is. showSoftInput could be tempted to use editText.getContext() instead of MyApplication.getContext(), since the EditText is right there. That would change which context the service comes from, and it is not part of removing duplication. The same goes for toggleSoftInput, which keeps the application context. The helper only removes the repeated cast. Every call site still decides its own context, so the helper cannot quietly pick a different one.

I am not adding a null check on the service inside the helper. Today a null from getSystemService would fail with a NullPointerException at the next imm call in each method. After the change it fails at exactly the same point, because the helper returns whatever the lookup gives. The Activity overload passes activity directly, which works because an Activity is a Context. The import of Context stays needed for the parameter type and the service name constant, and no new import is required.

Renaming im to imm in the token overload is purely local to that method. It makes all five methods read the same, so I do it together with the lookup change rather than leaving one odd name behind.

Two examples show nothing observable changes. Take hideSoftInput(v.getWindowToken(), this) with a null token, as BaseActivity may pass when the view is detached. Before and after, the token != null test fails and no service is even fetched, so the lookup still happens only inside that branch. Now take toggleSoftInput(). Before, it casts the service from MyApplication.getContext() and calls toggleSoftInput(HIDE_NOT_ALWAYS, 0). After, the helper receives MyApplication.getContext() and returns the same manager instance, and the call still uses HIDE_NOT_ALWAYS and 0.

A test should pin down this behaviour by mocking the context's getSystemService and checking each entry point. HideKeyboard should still consult isActive before hiding with flag 0. hideSoftInput(Activity) should still use flag 0, and a new View should still stand in when nothing has focus. showSoftInput should still request focus before showSoftInput(editText, 0). The token overload should still use HIDE_NOT_ALWAYS and should never touch the service for a null token. isShouldHideInput does not use the service at all, so it is untouched.

@@ -26,9 +26,19 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * 获取输入法管理器
+     *
+     * @param context context
+     * @return InputMethodManager
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void HideKeyboard(View v) {
 
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(v.getContext());
 
         // Hides only while the input method is active, using the token of the application window.
         if (imm.isActive()) {
@@ -49,7 +59,7 @@
         // With nothing focused, a new unattached View stands in so there is still a view to take a
         // token from.
         if (view == null) view = new View(activity);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -95,7 +105,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(MyApplication.getContext());
         imm.showSoftInput(editText, 0);
     }
 
@@ -103,7 +113,7 @@
      * 切换键盘显示与否状态
      */
     public static void toggleSoftInput() {
-        InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(MyApplication.getContext());
         imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
     }
 
@@ -115,8 +125,8 @@
     public static void hideSoftInput(IBinder token, Context context) {
         // A null token is ignored and nothing is hidden.
         if (token != null) {
-            InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            InputMethodManager imm = getInputMethodManager(context);
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
